The crash report screen always draws the entire crash message. A deep stack trace can run to many thousands of characters, which makes the screen slow to lay out and hard to read. Callers should be able to cap how much of the message is drawn, with a visible sign that it was cut. The actions that receive the report must still get the full text. Existing callers must behave as today.

Today the content has two variants. Any non-zero variant wraps a fresh variant-0 instance in `CrashScreens.withTheme`. That instance gets the same `message` and `activity` but nothing else. Variant 0 passes `str` straight to `CrashScreens.crashReportScreen` as the first argument. The same `str` is captured in the remembered `SwitchRunnable` and used as a remember key via `composer.changed(str)`. So whatever the activity hands in as `crashInfo` is drawn in full, with no way to limit it.

I want the displayed text to be shorter while the data stays complete. The `SwitchRunnable` built from `crashReportActivity` and `str` is probably the action that copies or sends the report. It must keep the untruncated message, and so must the remember key. For that reason I won't shorten `message` at construction, or in the default branch before creating the variant-0 instance. Both would quietly cut the report that gets shared. Instead, I'll compute a local `shown` string right before the `crashReportScreen` call and pass it only there. The `changed` and `rememberedValue` logic above it stays exactly as it is.

The limit needs to travel from the instance the activity builds to the variant-0 instance made inside the default branch. I'll add a `maxDisplayLength` field and a four-argument constructor. The existing three-argument constructor will delegate with 0, meaning no limit. The activity's `new CrashReportContent(crashInfo, this, 1)` therefore compiles unchanged and still shows everything. The default branch must forward `this.maxDisplayLength` when it builds the inner instance. Otherwise the limit would be lost on the only path that actually reaches variant 0.

Edge cases:
- Truncation only happens when `limit > 0`, `str` is non-null, and `str.length() > limit`. A null message or a non-positive limit passes through untouched, as now.
- If the cut lands right after a high surrogate, I step back one character so no half of a surrogate pair ends up on screen.
- I append a `TRUNCATION_MARKER` of a newline plus "… (truncated)", so the user knows there is more in the shared report.
- The substring is recomputed on each recomposition. It is cheap, and `crashReportScreen` probably compares its string argument by equality, so it should not cause extra work downstream.

Examples:
- Message "0123456789" with limit 4: today the screen draws all ten characters. With the limit it draws "0123", a newline and "… (truncated)", while the callback still holds "0123456789".
- Same message with limit 10 or 0: the condition is false and the screen draws the message exactly as before.

A test should check these cases:
- The three-argument constructor leaves `maxDisplayLength` at 0.
- The default variant forwards the limit to the inner instance.
- A surrogate pair straddling the limit is never split.

@@ -19,14 +19,28 @@
     public final int variant;
     public final String message;
     public final CrashReportActivity activity;
+    /** Largest number of message characters drawn on screen; 0 or less draws the whole message. */
+    public final int maxDisplayLength;
+
+    /** Appended to the drawn message when it has been cut to {@link #maxDisplayLength}. */
+    public static final String TRUNCATION_MARKER = "\n\u2026 (truncated)";
 
     /**
      * The argument order differs from the field order: message first, then activity, then variant.
      */
     public CrashReportContent(String str, CrashReportActivity crashReportActivity, int i) {
+        this(str, crashReportActivity, i, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but limits how much of the message is drawn. The
+     * callbacks still receive the full message.
+     */
+    public CrashReportContent(String str, CrashReportActivity crashReportActivity, int i, int maxDisplayLength) {
         this.variant = i;
         this.message = str;
         this.activity = crashReportActivity;
+        this.maxDisplayLength = maxDisplayLength;
     }
 
     @Override
@@ -68,7 +82,17 @@
                             activityAction = new ResultProvider(20, crashReportActivity);
                             composer.updateRememberedValue(activityAction);
                         }
-                        CrashScreens.crashReportScreen(str, onMessageAction, (Function0) activityAction, composer, 0);
+                        // Only the drawn text is shortened; the callbacks above keep the full message.
+                        String shown = str;
+                        int limit = this.maxDisplayLength;
+                        if (limit > 0 && str != null && str.length() > limit) {
+                            int end = limit;
+                            if (Character.isHighSurrogate(str.charAt(end - 1))) {
+                                end--;
+                            }
+                            shown = str.substring(0, end) + TRUNCATION_MARKER;
+                        }
+                        CrashScreens.crashReportScreen(shown, onMessageAction, (Function0) activityAction, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -80,7 +104,7 @@
                     int intValue = (Integer) obj2;
                     int stability = CrashReportActivity.stability;
                     if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        CrashScreens.withTheme(false, false, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(450202189, true, new CrashReportContent(str, crashReportActivity, 0), composer, 54), composer, 3072, 7);
+                        CrashScreens.withTheme(false, false, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(450202189, true, new CrashReportContent(str, crashReportActivity, 0, this.maxDisplayLength), composer, 54), composer, 3072, 7);
                     } else {
                         composer.skipToGroupEnd();
                     }
